The job tests can count and read list rows but cannot act on them. Tapping a row means working out the header offset by hand and going through the list, because the row view the helpers return is built apart from the list. Clicking that view never reaches the list's item-click handler. A wait on a row count that runs out only says "timed out waiting", with no hint of how many rows there were. The shared helpers should let a test wait for, find and tap rows by their place in the list's data, and open the screen a row starts. A failed wait should say what was expected and what the list held.

The list helpers at the bottom of the class are read-only today. `own` unwraps the header/footer adapter, `rows` counts data rows by subtracting header and footer views, and `row` builds the view for a data position by adding `getHeaderViewsCount()` to it. That covers asserting on what a list shows. It does not cover the most common thing a user does with a list here, which is tapping a row to open an order, a product or a rule.

There is a real trap in trying to tap with what exists. `row` asks the adapter for a fresh view with a null convertView and the list as parent, but the view is never attached to the list. Calling `performClick` on it runs only a click listener set on that row view itself. The list's `OnItemClickListener`, where an XListView-based screen normally handles a tap, never hears about it.

So a test that wants a row tap has to call `performItemClick` on the list itself. It has to compute the adapter position as header count plus data position, and pass the adapter's item id. Every test doing that would repeat the header arithmetic the `row` comment already warns about.

Waiting on rows has a second weakness. `waitFor` ends with `throw new AssertionError("timed out waiting")`. A test like the one that waits for `rows(rules) == 4` gets that bare message after thirty seconds. It cannot tell an empty list from a list with two rows from a list that never got an adapter, where `rows` gives -1. The condition is a `BooleanSupplier`, so `waitFor` has nothing else to report.

I want the failure text to be computed at timeout, not when the wait starts. It should describe what the list holds then. So I split `waitFor` in two. The public one-argument version keeps its signature and its exact message by delegating to a private version that takes a `Supplier<String>` for the failure. The loop, the idle before each check, the 20 ms sleep and the thirty-second bound all move unchanged into the private method. Only the throw reads `failure.get()`. Every existing caller, such as `logIn` waiting on `login::isFinishing`, `quiet`, `started` and `waitToast`, still fails with "timed out waiting". Keeping the new overload private avoids widening the public surface for a mechanism the list helpers need internally.

On top of that come the list steps. `rowText` reads a view's text in one data row through the existing `text(View, int)` and `row`. `texts` collects that text for every data row in order. It reads `rows(list)` once, so a list without an adapter gives an empty list rather than a negative loop bound. `find` is `indexOf` on those texts and so returns -1 when no row matches, the same convention `rows` already uses. `waitRows` waits for an exact count and, on timeout, reports the count it saw. `waitRow` waits until some row's view reads a given text and returns that row's data position, which is what a test needs before tapping it. `tapText` combines the two for the usual "tap the order numbered X" step.

`tap` is the core. It computes the adapter position as `getHeaderViewsCount() + position` and builds the row view at that position. It calls `list.performItemClick(view, at, adapter.getItemId(at))`, so the item-click listener gets the same position and id it would get on a device, header offset included. Before that it asserts that the position lies within the data rows. A position at or past `rows(list)` would land on the XListView footer, and a negative one on the header. Either is a mistake in the test, not a user action, and should fail loudly rather than fire a click with the footer's id.

`openRow` mirrors `open`. It forgets earlier launches, taps the row, waits for the started screen of the given type and builds it. `open` already ends with `Robolectric.buildActivity(type, started(type)).setup().get()`. Instead of copying that line, I move it into a small private `launched` helper that both use. `open` behaves exactly as before.

I considered making `row` itself return something clickable, for example by attaching the view. But `row` is used to read what a row draws, and changing what it returns would shift behaviour under existing tests. Instead its comment now says plainly that the view stands apart from the list and that taps go through `tap`. I also thought about a generic `waitFor` overload taking a message string. A fixed string cannot say what was seen at timeout, so the lazy supplier is the better fit.

An example with values: take a list with one header, one footer and an adapter count of 5. Today `rows` gives 5 - 1 - 1 = 3, and a test wanting the first data row has to remember to click adapter position 1. With the new lines, `tap(list, 0)` computes `at` = 1 and calls `performItemClick` with the view, 1, and `getItemId(1)`. `tap(list, 3)` fails the assertion with "row 3 of 3" instead of clicking the footer.

A second example: waiting for four rules while the list holds two. Today the failure reads "timed out waiting". With `waitRows(rules, 4)` it reads "timed out waiting for 4 rows; the list has 2". If the list never got an adapter, it reads "...the list has -1". Likewise, `waitRow` on a missing text reports the texts the rows actually read, say "[A, B]", which usually points straight at a stale list or a wrong id.

There are edge cases. `texts` and everything built on it cast the found view to `TextView` through `text`, so an id that is not a text view fails with a class cast, as `text` already does. `own` still assumes a `HeaderViewListAdapter`, but the new helpers only use `getAdapter()` and the header and footer counts, so they also work for a plain `ListView` with no header. `getItemId` for a data position comes from the wrapped adapter through the header adapter, which is what the real click path uses too. New imports are `assertTrue`, `ArrayList`, `List` and `Supplier`, all from libraries the file already depends on.

The file's opening comment describes the helpers by group. I add a sentence on the list helpers: they work by data position and tap through the list. A test of these helpers should pin down that `tap` on data position 0 under one header delivers adapter position 1 to the item-click listener. It should check that an out-of-range position fails, and that `waitRows` times out with the observed count in its message.

@@ -6,10 +6,13 @@
  * write into the fresh state. waitFor is the loop the rest builds on: idle the main looper, then
  * test a condition. Login helpers either write the preferences LoginActivity leaves (session) or
  * drive the real screen (logIn); screen helpers wrap Robolectric's single started-screen queue.
+ * List helpers count, read, wait for and tap rows by their place in the list's data, adding the
+ * header offset themselves; taps go through the list, so its item-click listener runs.
  */
 package com.obsalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The shop server stand-in, started once in this process before the app's Config is read, the
@@ -100,6 +106,14 @@
 
 	/** Runs the main looper until {@code done} holds, for thirty seconds at most. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until {@code done} holds, for thirty seconds at most; on timeout fails
+	 * with {@code failure}'s text, read only then so it can tell what was seen instead.
+	 */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
 		// Idling before each check means work already posted is seen; the 20 ms sleep gives
 		// background threads time to post more, so a reply after 100 ms is seen within about six
 		// passes.
@@ -116,7 +130,7 @@
 			}
 		}
 		// An AssertionError makes a timeout count as a test failure.
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.get());
 	}
 
 	/** Lets {@code ms} of main-looper time pass (delayed posts such as a list's refresh). */
@@ -211,6 +225,11 @@
 		// Forgetting first keeps an older launch from being taken as this tap's.
 		forgetStarted();
 		from.findViewById(id).performClick();
+		return launched(type);
+	}
+
+	/** Waits for the next started screen, which must be of {@code type}, and builds and shows it. */
+	private static <T extends Activity> T launched(Class<T> type) {
 		return Robolectric.buildActivity(type, started(type)).setup().get();
 	}
 
@@ -253,10 +272,75 @@
 		return a == null ? -1 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** Row {@code position} of the list's data, as the list draws it. */
+	/**
+	 * Row {@code position} of the list's data, as the list draws it. The view stands apart from
+	 * the list, so clicking it reaches no item-click listener; {@link #tap} taps through the list.
+	 */
 	public static View row(ListView list, int position) {
 		// The full adapter counts headers, so position 0 under one header reads adapter position
 		// 1.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
+
+	/** The text of view {@code id} in row {@code position} of the list's data. */
+	public static String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/** The text of view {@code id} in every row of the list's data, in order; empty before it has an adapter. */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// rows gives -1 before there is an adapter, so the loop then runs no pass.
+		int count = rows(list);
+		for (int position = 0; position < count; position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Position in the list's data of the first row whose view {@code id} reads {@code text}; -1 if none does. */
+	public static int find(ListView list, int id, String text) {
+		return texts(list, id).indexOf(text);
+	}
+
+	/** Waits until the list has exactly {@code count} rows of data. */
+	public static void waitRows(ListView list, int count) {
+		waitFor(() -> rows(list) == count,
+				() -> "timed out waiting for " + count + " rows; the list has " + rows(list));
+	}
+
+	/** Waits until a row's view {@code id} reads {@code text}; returns that row's position in the list's data. */
+	public static int waitRow(ListView list, int id, String text) {
+		waitFor(() -> find(list, id, text) >= 0,
+				() -> "timed out waiting for a row reading " + text + "; the rows read " + texts(list, id));
+		return find(list, id, text);
+	}
+
+	/**
+	 * Taps row {@code position} of the list's data as a user would, so the list's own item-click
+	 * listener runs with the adapter position and id it would get on a device.
+	 */
+	public static void tap(ListView list, int position) {
+		int count = rows(list);
+		// The header and footer are no data rows: a position outside 0..count-1 is a test error.
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		int at = list.getHeaderViewsCount() + position;
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(at, null, list), at, adapter.getItemId(at));
+	}
+
+	/** Waits until a row's view {@code id} reads {@code text} and taps that row; returns its position. */
+	public static int tapText(ListView list, int id, String text) {
+		int position = waitRow(list, id, text);
+		tap(list, position);
+		return position;
+	}
+
+	/** Taps row {@code position} of the list's data and returns the screen it starts, of {@code type}, built and shown. */
+	public static <T extends Activity> T openRow(ListView list, int position, Class<T> type) {
+		// Forgetting first keeps an older launch from being taken as this tap's.
+		forgetStarted();
+		tap(list, position);
+		return launched(type);
+	}
 }
